The rating prompt and the about dialog give no trace of what they do. When the rating prompt never appears, or keeps appearing after the user answered "No thanks", nothing in the log shows the stored call count. It also doesn't show whether saving the count or the "done" flag failed. When either dialog fails to open, the exception carries no hint of which call count or version string was involved. An empty version string is also accepted silently. Both helpers should leave a useful trail in the log without changing what the user sees or what is stored.

Today `showHints` reads `prefRateDone` and returns quietly when it is set. Otherwise it increments `prefRateCount`, writes it back with `editor.commit()` and ignores the boolean that `commit()` returns. On every call whose count is a multiple of 50 it builds and shows an `AlertDialog`. `resetPreferences` writes `prefRateDone` to true, again ignoring the result of `commit()`. `showAboutDialog` formats `strAboutVersion` with whatever `versionName` it gets and shows the dialog. Nothing in any of these paths logs anything.

This matters because these helpers run from several screens. The favourite screens call `showHints` with the activity as context. The update task and the about preference call `showAboutDialog` with `prefs.getString("prefAppVersionStr", "")`, so an empty version is a real possibility.

The prompt's behaviour depends entirely on two stored values, and neither is visible. If the prompt seems never to appear, it could be that `prefRateDone` is already set, or that the count is stuck because commits fail. The log cannot tell these apart today. The same goes for the opposite complaint: if the prompt keeps coming back after "No thanks", the only explanation would be a failed commit in `resetPreferences`, and that failure is swallowed.

I want four things from the log. First, a verbose line when `showHints` skips because the prompt is done. Second, a debug line per call with the new count and how far away the next prompt is. Third, a warning when the count or the done flag cannot be committed. Fourth, an info line when the prompt is actually shown, and another when `resetPreferences` succeeds, recording the count at which the user answered. The count is read back with `prefs.getInt("prefRateCount", 0)`, which is only a read and changes nothing stored.

For the dialogs themselves, I wrap the builder setup and `show()` in a try block. The catch takes `RuntimeException`, logs it with the call count (or the version string) and the context, and rethrows the same exception. Several things in that region can throw:
- `getString` on a missing resource.
- `String.format` when a localized `strAboutVersion` has a placeholder the single argument cannot fill.
- `show()` when the activity's window is already gone.

Rethrowing keeps the current behaviour exactly: callers see the same exception as before, and nothing new is swallowed. Catching and carrying on would hide a broken translation or a lifecycle bug behind a dialog that silently never appears, which is worse than today.

I considered logging only around `show()`, but the formatting and resource lookups are just as likely to fail. One block covering the whole builder is also simpler. Another option was to check `Log.isLoggable` before each call. These helpers run once per screen start, not in a loop, and the strings are small, so plain `Log.v`/`Log.d` calls are enough. That matches how lightweight the rest of the file is.

In `showAboutDialog` I also warn when `versionName` is null or empty, before building the dialog. The dialog is still shown as before: with an empty string the version part of the message is simply empty, and with null `String.format` writes "null" as it does today. The warning just makes it visible that the stored version string is probably missing. I do not substitute a default, because that would change the text the user sees.

The only new dependency is `android.util.Log`, which needs an import. A private static `TAG` constant keeps the tag in one place. I also extend the class comment to say that both helpers log under that tag, so the comment describes the class accurately. No public name changes. `showHints`, `resetPreferences` and `showAboutDialog` keep their signatures, and the click listeners that call `resetPreferences` are unaffected.

Here is the effect on two inputs. With a stored count of 36 and no done flag, today `prefRateCount` becomes 37 and nothing else happens. With the change it still becomes 37, and the log gets "showHints: call 37, rating prompt in 13 calls". With a stored count of 49, today the count becomes 50 and the dialog appears. Now the same happens, and the log shows "showHints: call 50, rating prompt due now" followed by "showHints: asking for a rating at call 50". If that `show()` throws because the activity is finishing, the exception still propagates, preceded by an error line naming call 50 and the context.

The arithmetic for the distance uses `50 - count % 50`, and it only runs when `count % 50` is non-zero. So it ranges from 1 to 49 and never prints "in 50 calls" on a prompt call.

A failed commit is reported but not retried. For the count, the next call will simply count from the old value again, which is what happens today. For the done flag, the prompt will come back. The warnings state these consequences so that they can be read directly from the log.

A test should pin down that the stored `prefRateCount` and `prefRateDone` values, and when the dialog appears, are identical to before for counts around a multiple of 50. It should also check that an exception thrown while building or showing either dialog still reaches the caller unchanged. Log output itself is best checked by hand on a device, by stepping the count across 50 and answering both "Later" and "No thanks".

@@ -5,16 +5,21 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.pellatia.ap.lite.R;
 
 /**
  * One action of an ActionPopup (title, icon, click listener), and the screens' start-up helpers:
- * the rating prompt and the about dialog.
+ * the rating prompt and the about dialog. Both helpers log what they do, and any failure to
+ * store their preferences or to show their dialog, under the tag "QuickAction".
  */
 public final class QuickAction
 {
+	/** Log tag of the rating prompt and the about dialog. */
+	private static final String TAG = "QuickAction";
+
 	private String title;
 	private Drawable icon;
 	private View.OnClickListener listener;
@@ -60,23 +65,37 @@
 	public static void showHints(SharedPreferences prefs, Context context)
 	{
 		if (prefs.getBoolean("prefRateDone", false)) {
+			Log.v(TAG, "showHints: rating prompt already answered, skipping");
 			return;
 		}
 		int count = prefs.getInt("prefRateCount", 0) + 1;
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("prefRateCount", count);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.w(TAG, "showHints: failed to store prefRateCount=" + count
+					+ "; the next call counts from the old value again");
+		}
+		Log.d(TAG, "showHints: call " + count + ", rating prompt "
+				+ (count % 50 == 0 ? "due now" : "in " + (50 - count % 50) + " calls"));
 
 		if (count % 50 == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(context.getString(R.string.app_name));
-			builder.setMessage("If you enjoy using this player, please take a moment to rate it.");
-			builder.setIcon(R.drawable.icon);
-			// Rate opens this application's market page; No thanks stops asking; Later asks again.
-			builder.setPositiveButton("Rate", new ClearDataClickListener(context, prefs));
-			builder.setNeutralButton("Later", new EmptyClickListener());
-			builder.setNegativeButton("No thanks", new ResetPrefsClickListener(prefs));
-			builder.create().show();
+			Log.i(TAG, "showHints: asking for a rating at call " + count);
+			try {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle(context.getString(R.string.app_name));
+				builder.setMessage("If you enjoy using this player, please take a moment to rate it.");
+				builder.setIcon(R.drawable.icon);
+				// Rate opens this application's market page; No thanks stops asking; Later asks again.
+				builder.setPositiveButton("Rate", new ClearDataClickListener(context, prefs));
+				builder.setNeutralButton("Later", new EmptyClickListener());
+				builder.setNegativeButton("No thanks", new ResetPrefsClickListener(prefs));
+				builder.create().show();
+			} catch (RuntimeException e) {
+				// A missing resource or a window that is already gone (finishing activity) ends here;
+				// record which call failed and let the exception propagate as before.
+				Log.e(TAG, "showHints: could not show the rating prompt at call " + count + " from " + context, e);
+				throw e;
+			}
 		}
 	}
 
@@ -87,7 +106,11 @@
 	{
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean("prefRateDone", true);
-		editor.commit();
+		if (editor.commit()) {
+			Log.i(TAG, "resetPreferences: rating prompt stopped after " + prefs.getInt("prefRateCount", 0) + " calls");
+		} else {
+			Log.w(TAG, "resetPreferences: failed to store prefRateDone; the rating prompt will keep appearing");
+		}
 	}
 
 	/**
@@ -97,12 +120,22 @@
 	public static void showAboutDialog(Context context, String versionName)
 	{
 		Resources resources = context.getResources();
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(resources.getString(R.string.menuAbout) + " " + resources.getString(R.string.app_name));
-		builder.setIcon(R.drawable.omenu_about);
-		builder.setMessage(String.format(resources.getString(R.string.strAboutVersion), versionName) + resources.getString(R.string.strAbout));
-		builder.setPositiveButton(R.string.strBtnText_Ok, new IgnoreClickListener());
-		builder.setOnCancelListener(new IgnoreCancelListener());
-		builder.create().show();
+		if (versionName == null || versionName.length() == 0) {
+			Log.w(TAG, "showAboutDialog: version string is missing or empty: '" + versionName + "'");
+		}
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(resources.getString(R.string.menuAbout) + " " + resources.getString(R.string.app_name));
+			builder.setIcon(R.drawable.omenu_about);
+			builder.setMessage(String.format(resources.getString(R.string.strAboutVersion), versionName) + resources.getString(R.string.strAbout));
+			builder.setPositiveButton(R.string.strBtnText_Ok, new IgnoreClickListener());
+			builder.setOnCancelListener(new IgnoreCancelListener());
+			builder.create().show();
+		} catch (RuntimeException e) {
+			// A strAboutVersion placeholder the version cannot fill, a missing resource or a window
+			// that is already gone ends here; record the version and let the exception propagate.
+			Log.e(TAG, "showAboutDialog: could not show the about dialog for version '" + versionName + "' from " + context, e);
+			throw e;
+		}
 	}
 }
